A cached answer is only served once three clients have stored a question for the platform inside the freshness window. On quieter platforms the third copy often arrives too late or never, so every client falls back to its own recognition even when the first two stored copies clearly agree. Callers should be able to ask for a cached question as soon as two stored copies are similar enough, with the threshold chosen by the caller. Existing calls must behave exactly as they do now.

Today `getCachedQuestion` reads the newest object for the platform and checks its age against `maxTimeOutInterval`. If the object is still fresh, it looks at `question1`, `question2` and `question3`. Only when all three are non-empty does it compare the three pairs with `StringSimilarity.similarity` and return `question1` or `question2` from the best pair. In every other case it ends in `onNoQuestion`. `saveQuestion` fills the slots in order, so a fresh object normally has one, two or three slots filled. A two-slot object therefore always means "no answer", however close the two texts are.

That wait for a third copy is the gap. The three-way vote guards against one bad OCR result, but two copies from independent clients that nearly match are already strong evidence. The capture service calls this with the platform's `getMsgAffirmTime()` as the interval. If the third copy does not arrive inside that window, nobody gets the cached question. Then `saveQuestion` resets the object on the next stale write, and the two agreeing copies are thrown away.

I want an opt-in early answer. A caller passes a minimum pair similarity. When the object is fresh and exactly `question1` and `question2` are filled, their similarity is computed once. If it is at least that threshold, `question1` is handed to `onQuestion`. Otherwise the method falls through to `onNoQuestion` as before. The three-slot path stays first and untouched, so a full object still goes through the pairwise vote and its tie rules.

To keep the existing four-argument call compiling and behaving the same, that signature stays. It delegates to a new five-argument form with a disabled threshold. For that I use a public constant set to `Double.POSITIVE_INFINITY`. A finite similarity can never be `>=` positive infinity, and a NaN result compares false too. So with the constant the new branch never fires, and I don't have to assume anything about the range `StringSimilarity` returns. I considered a boolean flag plus a threshold, but one number covers both. I also considered changing the default caller to a fixed threshold, but that would change what the capture service gets today, which the task rules out.

I considered teaching `saveQuestion` to stop filling at two slots when they agree. That would change what is stored and how other clients' objects look. Doing the decision on the read side leaves the stored format and the fill order in `saveQuestion` exactly as they are. It also lets each caller pick its own threshold.

Edge cases: the new branch checks that `question1` and `question2` are non-empty and `question3` is empty. That is the only two-slot state `saveQuestion` produces, because it fills slots in order. An object with only `question1` still gets `onNoQuestion`. A stale object never reaches the branch, because it sits inside the `!isTimeOut` block. The variable is declared `final`, matching the other parameters, and is used inside the anonymous `GetCallback`. The comment saying a question is returned only when all three slots are filled becomes false, so I rewrite it. I also extend the class header, which describes only the three-slot rule.

For an example, take a fresh object with `question1` and `question2` set to two OCR readings of the same question and `question3` empty. Suppose `similarity` gives 0.95 for them. Under the present lines, and under the four-argument call after the change, the callback gets `onNoQuestion`. With the five-argument call and a threshold of 0.9, it gets `onQuestion(question1)`. With a threshold of 0.97 it gets `onNoQuestion`. A fresh object with all three slots filled gives the same question as today for any threshold, because that branch returns before the new one is reached.

A test should pin down four things. First, the four-argument form never answers from two slots. Second, the five-argument form answers from two slots exactly when similarity is greater than or equal to the threshold, including the equal case. Third, a fresh object with all three slots filled always routes to the three-way vote. Fourth, a stale object yields `onNoQuestion` regardless of the threshold.

@@ -3,7 +3,8 @@
  * and tracks the current user's usage counters. saveQuestion fills up to three slots in the
  * platform's newest object while it is younger than the given interval, and resets the object once
  * it is stale. getCachedQuestion reads that object back and, when all three slots are full,
- * returns a question from the most similar pair. recordSuccess consumes VIP time, free times or
+ * returns a question from the most similar pair; callers may also let it answer from the first
+ * two slots alone when they are similar enough. recordSuccess consumes VIP time, free times or
  * paid times, and recordFailure counts failed recognitions.
  */
 package unnamed;
@@ -17,6 +18,9 @@
 import com.avos.avoscloud.GetCallback;
 
 public class QuestionStore {
+
+    // Passed as minPairSimilarity to keep the two-slot early answer switched off.
+    public static final double EARLY_MATCH_DISABLED = Double.POSITIVE_INFINITY;
 
     public static boolean hasRemainingTimes() {
         AVUser user = AVUser.getCurrentUser();
@@ -38,6 +42,16 @@
 
     public static void getCachedQuestion(boolean isAdvance, final String platform,
                                          final long maxTimeOutInterval,
+                                         final QuestionCallback callback) {
+        getCachedQuestion(isAdvance, platform, maxTimeOutInterval, EARLY_MATCH_DISABLED, callback);
+    }
+
+    // Like the method above, but also answers from an object with only question1 and question2
+    // filled when their similarity is at least minPairSimilarity. EARLY_MATCH_DISABLED turns
+    // this off.
+    public static void getCachedQuestion(boolean isAdvance, final String platform,
+                                         final long maxTimeOutInterval,
+                                         final double minPairSimilarity,
                                          final QuestionCallback callback) {
         String cls = isAdvance ? "AdvanceQuestion" : "Question";
         final AVQuery<AVObject> query = new AVQuery<>(cls);
@@ -59,7 +73,8 @@
                         String question1 = document.getString("question1");
                         String question2 = document.getString("question2");
                         String question3 = document.getString("question3");
-                        // A question is returned only when all three slots are filled; with fewer,
+                        // With all three slots filled, the most similar pair decides. With only
+                        // question1 and question2 filled, see the early answer below; otherwise
                         // onNoQuestion is called.
                         if(!TextUtils.isEmpty(question1)
                                 && !TextUtils.isEmpty(question2)
@@ -77,6 +92,17 @@
                             }
                             if (callback != null) callback.onQuestion(question1);
                             return;
+                        }
+                        // Early answer: two filled slots that are at least minPairSimilarity
+                        // alike return question1 without waiting for a third.
+                        if (!TextUtils.isEmpty(question1)
+                                && !TextUtils.isEmpty(question2)
+                                && TextUtils.isEmpty(question3)) {
+                            double sim12 = StringSimilarity.similarity(question1, question2);
+                            if (sim12 >= minPairSimilarity) {
+                                if (callback != null) callback.onQuestion(question1);
+                                return;
+                            }
                         }
                     }
                 }
